The unused-scores query fails with a "configuration data" error whenever the points expiration warning configuration lacks its first reminder value, although the query only ever uses the second one. A configuration that holds a usable second value should be accepted, so that a setting this query never reads cannot block it. A missing second value, or a failed configuration query, must still be rejected with today's messages.

The configuration helper rejects a response when either getReminderMethodOne() or getReminderMethodTwo() is null, and both cases throw the same "预警配置数据有问题". Yet scoresNotUsed only reads getReminderMethodTwo() and passes it to setScores. The first value plays no part in the result, so its absence is no reason to refuse the request. The comment above the helper even admits that it demands more than the caller reads.

The caller has a related awkwardness. It tests getReminderMethodTwo() for null again and falls back to new BigDecimal(0), but the helper has already thrown in that case, so the zero can never be reached. The two places disagree about what a missing second value means, and only the exception ever takes effect. I keep the exception. Turning the zero into live behaviour would let a broken configuration pass silently as a real score, and it would change an outcome that callers get today. A loud refusal is the safer reading of incomplete data.

The simplest repair would be to delete the first null check and stop there. That leaves the unreachable fallback, and a helper that returns a whole response object of which one field matters, which is how the stray requirement could sit there unnoticed. I prefer to have the helper return the one value it validates, as a BigDecimal, under a name that says so. The caller then sets the scores in a single statement, and there is one place that decides what is acceptable. The getter probably returns BigDecimal already, since its result goes to the same setter as new BigDecimal(0); that type is worth confirming when compiling. The helper is private, so renaming it affects nobody outside the class, but the header comment and the helper's own comment both describe the old rule and have to follow.

Take a response with code "0000", a null first value and a second value of 100. Today the first null check throws "预警配置数据有问题" and the inner service is never called. With the new code the helper returns 100, that becomes the scores of the inner request, and the call goes ahead. Now take code "0000" with a first value of 30 and a null second value: it throws "预警配置数据有问题" today and still does so afterwards. When both values are present, the scores are the second value before and after.

A test should mock the configuration service and pin down the first of those cases, capturing the request handed to dycActScoresNotUsedService and checking that its scores equal the configured second value. Next to it belong a null second value, which must throw without reaching the inner service, and a response code other than "0000", which must still give the message beginning "查询积分到期预警配置失败：" followed by the response description. The alert code sent in the query, "points_expiration_warning", stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Queries unused activity scores for the SaaS layer, using a scores value taken from the
- * points_expiration_warning alert configuration. getCfcQryAlertConfigInfoAbilityRspBO fetches that
- * configuration. It throws unless the response code is "0000" and both reminderMethodOne and
- * reminderMethodTwo are set. scoresNotUsed then copies reminderMethodTwo into the request's
- * scores, calls DycActScoresNotUsedService and converts its result back.
+ * points_expiration_warning alert configuration. getExpirationWarningScores fetches that
+ * configuration and returns its reminderMethodTwo. It throws unless the response code is "0000"
+ * and reminderMethodTwo is set. scoresNotUsed then copies that value into the request's scores,
+ * calls DycActScoresNotUsedService and converts its result back.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -42,12 +42,7 @@
     public DycSaasActScoresNotUsedRspBO scoresNotUsed(@RequestBody DycSaasActScoresNotUsedReqBO reqBO) {
         DycActScoresNotUsedReqBO usedReqBO=JSON.parseObject(JSON.toJSONString(reqBO),DycActScoresNotUsedReqBO.class);
         //CFC获取积分到期预警配置
-        CfcQryAlertConfigInfoAbilityRspBO abilityRspBO=getCfcQryAlertConfigInfoAbilityRspBO();
-        if (null!=abilityRspBO.getReminderMethodTwo()) {
-            usedReqBO.setScores(abilityRspBO.getReminderMethodTwo());
-        }else {
-            usedReqBO.setScores(new BigDecimal(0));
-        }
+        usedReqBO.setScores(getExpirationWarningScores());
         // The inner response code is not checked here, unlike the other adapters. Whatever the
         // inner service returns is converted by a JSON round trip and passed on.
         DycActScoresNotUsedRspBO rspBO=dycActScoresNotUsedService.scoresNotUsed(usedReqBO);
@@ -55,24 +50,22 @@
     }
 
     /**
-     * Requires both reminder values even though the caller reads only reminderMethodTwo. A
-     * configuration missing either one is rejected as bad data, with a different message from a
-     * failed query.
+     * Returns reminderMethodTwo of the points expiration warning configuration, never null. Only
+     * this value is required, because reminderMethodOne is not used by this query. A configuration
+     * without it is rejected as bad data, with a different message from a failed query.
      */
-    private CfcQryAlertConfigInfoAbilityRspBO getCfcQryAlertConfigInfoAbilityRspBO() {
+    private BigDecimal getExpirationWarningScores() {
         CfcQryAlertConfigInfoAbilityReqBO cfcQryAlertConfigInfoAbilityReqBo = new CfcQryAlertConfigInfoAbilityReqBO();
         cfcQryAlertConfigInfoAbilityReqBo.setAlertConfigCode("points_expiration_warning");
         CfcQryAlertConfigInfoAbilityRspBO cfcQryAlertConfigInfoAbilityRspBo = cfcQryAlertConfigInfoAbilityService.qryAlertConfigInfo(cfcQryAlertConfigInfoAbilityReqBo);
         if (!"0000".equals(cfcQryAlertConfigInfoAbilityRspBo.getRespCode())) {
             throw new ZTBusinessException("查询积分到期预警配置失败：" + cfcQryAlertConfigInfoAbilityRspBo.getRespDesc());
         }
-        if (cfcQryAlertConfigInfoAbilityRspBo.getReminderMethodOne() == null) {
+        BigDecimal warningScores = cfcQryAlertConfigInfoAbilityRspBo.getReminderMethodTwo();
+        if (warningScores == null) {
             throw new ZTBusinessException("预警配置数据有问题");
         }
-        if (cfcQryAlertConfigInfoAbilityRspBo.getReminderMethodTwo() == null) {
-            throw new ZTBusinessException("预警配置数据有问题");
-        }
-        return cfcQryAlertConfigInfoAbilityRspBo;
+        return warningScores;
     }
 
 }
